The home screen's search bar sits over the banner with a fully transparent background, and nothing ever changes that. Once the user scrolls the banner away, the bar floats over the tab row and list with no backing, so it becomes hard to read. The bar should stay transparent while the banner is fully in view. It should fade in gradually as the banner scrolls off and be fully opaque once the banner has gone. Scrolling back up should fade it out again. Leaving and returning to the screen must not leave stale listeners behind.

Today `onCreateView` calls `searchLayout.getBackground().setAlpha(0)` once, and the comment beside it says the bar starts transparent over the banner. "Starts" suggests the alpha was meant to change, but no code ever touches it again. The banner's height is known at that point: `paraTopContent.height` is `width * 202 / 375`, which gives 581 px for a 1080 px wide screen. The `DoubleScrollView` scrolls that top area away before the content, so the distance over which the banner disappears is exactly that height.

To fade the bar I need a signal whenever the scroll position changes. `DoubleScrollView` may well offer its own scroll callback, but I would be guessing at its API. The platform's `ViewTreeObserver.OnScrollChangedListener` fires for any scroll in the hierarchy and needs nothing beyond the standard SDK, so I register one on `scrollView.getViewTreeObserver()` right after the scroll view is wired to its title and content views. At that moment I also keep `paraTopContent.height` in a new `bannerHeight` field, so the fade distance always matches the height actually applied to the top layout.

The listener calls a small private method that reads `scrollView.getScrollY()` and maps it linearly. Zero gives alpha 0. Anything at or past `bannerHeight` gives 255. Values in between give `scrollY * 255 / bannerHeight`. The product stays far inside int range for any realistic banner, and dividing last keeps the integer precision, the same trick the height calculation already uses. `DoubleScrollView` probably moves its own scroll offset while the banner is collapsing. Once the banner is gone, scrolling probably passes to the inner page, and the alpha then stays at 255 because the outer `scrollY` stays at or beyond the banner height. That behaviour still has to be checked on a device.

Take a 1080 px wide screen with a 581 px banner. At scrollY 0 the bar is transparent today and also after the change. At scrollY 290 it is transparent today, and afterwards alpha is 73950 / 581, which truncates to 127, about half opaque. At scrollY 600 it is still transparent today, and afterwards the alpha clamps to 255. Scrolling back to 0 returns it to 0, so pull-to-refresh at the top still shows the banner unobscured.

For edge cases, the method returns early if `bannerHeight` is not positive, which avoids a division by zero, or if the views are not set. A negative `scrollY` from an overscroll is clamped to 0. The initial `setAlpha(0)` stays, so its comment remains true. The bar simply no longer stays at 0 for good.

The listener needs a cleanup. A view's tree observer merges into the window's observer once the view is attached, and the window outlives the fragment's view. The code already expects `onCreateView` to run again on the same instance, since it clears the tab lists and keeps the adapter for that reason. Without removal, each recreation would leave behind a listener that holds the old `scrollView`, and the old listeners would keep firing. So I override `onDestroyView` and remove the listener from the scroll view's observer when that observer is still alive, then call through to super. Keeping the listener in a field is what makes this removal possible. An anonymous instance passed inline could not be removed later.

I considered fading on the drawable's own alpha against a separate overlay view, but the background drawable is already the thing set to 0, so adjusting it keeps the layout untouched. The drawable is not mutated first. That matches the existing `setAlpha(0)` call, so sharing behaviour does not change. Nothing here touches the refresh flow, the tabs, `indexSelectedDefault` or the banner request.

A test should pin down the mapping. Alpha 0 at scrollY 0, 127 at 290 with a 581 banner, 255 at and past 581, and 0 again for a negative offset. A second test should check that after the view is destroyed, scrolling a surviving observer no longer reaches the fragment. The new import for `ViewTreeObserver` is the only other addition.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +86,13 @@
     private TextView topCityTv;
     private LinearLayout searchLayout;
 
+    /**
+     * Height of the banner area in px; the search bar background is fully opaque once the scroll
+     * view has scrolled this far.
+     */
+    private int bannerHeight;
+    private ViewTreeObserver.OnScrollChangedListener searchBarAlphaListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
@@ -140,6 +148,16 @@
         // between them.
         scrollView.setupTitleView(view.findViewById(R.id.layoutTop));
         scrollView.setContentView(view.findViewById(R.id.layoutContentBottom));
+        // Fades the search bar's background in as the banner scrolls away, so the bar stays
+        // readable once it sits over the tabs and list instead of the image.
+        bannerHeight = paraTopContent.height;
+        searchBarAlphaListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateSearchBarAlpha();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(searchBarAlphaListener);
 
         mTabContainer = (LinearLayout) view.findViewById(R.id.tabLayout);
         // Fields outlive the view, so a second onCreateView on the same instance would otherwise
@@ -313,6 +331,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window's observer outlives this view, so the fade listener is dropped with it.
+        if (scrollView != null && searchBarAlphaListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(searchBarAlphaListener);
+            }
+        }
+        searchBarAlphaListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the search bar background alpha from the scroll position: 0 at the top, rising
+     * linearly to 255 once the banner height has been scrolled.
+     */
+    private void updateSearchBarAlpha() {
+        if (searchLayout == null || scrollView == null || bannerHeight <= 0) {
+            return;
+        }
+        int scrollY = Math.max(0, scrollView.getScrollY());
+        int alpha = scrollY >= bannerHeight ? 255 : scrollY * 255 / bannerHeight;
+        searchLayout.getBackground().setAlpha(alpha);
     }
 
     /**
